The performance overview graph fails entirely when one number in the XML is not a bare whole number. A fractional time such as an average of 12.5, stray whitespace around a value, or an empty element makes the parse throw, so the overview shows no weeks at all. Times and averages with a fraction should be rounded to the nearest whole number. Surrounding whitespace should be ignored. An empty value should leave that field unset instead of discarding the graph. Week numbers must still be whole, and text that is not a number at all should still fail as it does today.

The parse overload for XML builds a list of PerformanceGraph entries, one per week element under the root data element. Inside each week, readEntry looks at the mytime, average and number children. It hands the text from XMLHelper.readString straight to Integer.valueOf and passes the result to the matching setter. The comment above the mytime case already notes the risk: Integer.valueOf throws NumberFormatException for anything that is not a plain whole number, and 12.5 is its own example.

That matters more than it looks. An average across users is naturally fractional, and a personal time can be too. Nothing in readEntry or readWeek catches the exception, so it runs out of parse and the response never gets built. One decimal in one week throws away every other week in the document. The same happens with an empty element or with whitespace around the digits, assuming readString returns the element text untrimmed, which is probably the case. Integer.valueOf accepts neither an empty string nor a padded one.

Here are two concrete inputs. A week with mytime 40, average 12.5 and number 3 currently gets as far as the average and fails with NumberFormatException for input string 12.5. The OverviewFragment never receives a PerformanceGraphResponse for it. With the new lines, the same week becomes an entry with user performance 40, average performance 13 and week 3. A week with an empty number element currently fails in the same way on the empty string. With the new lines, its time and average are still set and setWeek is simply not called.

I want all three tags to read their values through one private helper in the request. It reads the element text through XMLHelper.readString as before, so the parser moves exactly as it does today. It trims the text. It returns null for empty text, which tells the caller to leave the value unset. Otherwise it returns an Integer. Each case in the switch then calls its setter only when the helper gives a non-null value. I do not pass null into the setters. I don't know whether they take int or Integer, and auto-unboxing a null would just swap one exception for another.

I prefer a single helper over wrapping each Integer.valueOf in its own try and catch. That approach would repeat the same logic three times. It would also tempt me to swallow real garbage silently, and I do not want that. Text such as abc should still fail loudly, because it means the server sent something the graph cannot represent. So the helper first checks the trimmed text against a plain decimal pattern: an optional sign, digits, and an optional dot followed by digits. Anything else throws NumberFormatException, the same exception type callers get today, now with a message that names the tag.

I keep the pattern strict rather than handing the text straight to Double.parseDouble. That method also accepts exponent notation, NaN, Infinity, hex floats and a trailing type suffix. None of those should turn into a week's time. Math.round of NaN is 0, which would be a quietly wrong point on the graph. Because the pattern only allows an optional sign, ASCII digits and a dot, the double parse only runs on input that is already known to be an ordinary decimal.

Fractions are allowed for mytime and average but not for number. Rounding a week number of 3.5 would put a point on the wrong week without any warning, so a fractional week number is still rejected with NumberFormatException. Integer text takes the same path for all three tags, which is Integer.valueOf on the trimmed string. A value that only ever arrived as clean digits therefore parses exactly as before, and overly long digit strings throw as they always did.

For the rounding I use Math.round on the parsed double. It rounds halves upward, so 12.5 becomes 13 and 12.4 becomes 12. Negative halves also move toward positive infinity, so -2.5 gives -2, but times and averages are not expected to be negative. Math.round returns a long, so I check it against the int range before casting. A decimal larger than an int therefore throws NumberFormatException instead of wrapping around. I keep the explicit Integer.valueOf on the cast result so the helper's return type is the same boxed type the old code produced.

The class cannot keep track of which fields a week actually had. When an element is empty, the PerformanceGraph keeps whatever its own default is for that field. I will say this on the response class documentation rather than invent a sentinel value. Weeks are still added in document order, and readWeek itself does not change. Neither does the requirement that the parser is already on the data start tag.

Some comments become false and need fixing. The comment in the mytime case says 12.5 throws, and that stops being true, so it gets replaced with one describing the rounding and the empty case. The file header only says readEntry reads the three values. It should also state the trimming, the rounding of times and the strictness about week numbers. The pattern itself goes into a private constant next to the top of the class with a short comment, in the same style as the other comments here.

Nothing the callers rely on changes. The constructor still switches the request to XML and getRequestPath is untouched. JSONRequest's instanceof check on this request type is not affected. OverviewFragment still receives a PerformanceGraphResponse through getPerformanceGraphList, holding a list of PerformanceGraph entries. The only difference it can notice is that documents which used to fail now succeed with rounded or unset values. The misspelled setPerformanceGrapList setter stays as it is, because other code may call it.

A test should feed a data element with several weeks and check the following. A fractional average such as 12.5 yields 13 and 12.4 yields 12. A padded value such as " 40 " yields 40. An empty number element leaves the week unset while the other fields are filled. A fractional week number such as 3.5 still throws NumberFormatException. Text like abc or 1e3 throws as well. A value just beyond the int range throws rather than wrapping, whether written as digits or with a fraction. Finally, a week with only clean integers must give exactly the values it gives today.

@@ -3,7 +3,8 @@
  * into a PerformanceGraph. The constructor switches the request to XML, so the XML parse overload
  * does the work while the JSON one returns null. readWeek walks the children of the root data
  * element and hands each week to readEntry, which reads the user time, the average and the week
- * number.
+ * number. Values are trimmed, an empty value leaves its field unset, times and averages with a
+ * fraction are rounded to the nearest whole number, and week numbers must be whole.
  */
 package com.valnonix.newmoove.api.request;
 
@@ -26,6 +27,8 @@
 
 public class PerformanceOverviewGraphRequest extends BaseRequest {
 
+    // Plain decimal text with an optional sign and an optional fraction after a dot.
+    private static final String NUMBER_PATTERN = "[+-]?\\d+(\\.\\d+)?";
 
     public PerformanceOverviewGraphRequest() {
         super(BaseRequest.REQUEST_TYPE_GET);
@@ -96,15 +99,26 @@
             String tagName = parser.getName();
             switch (tagName) {
                 case "mytime":
-                    // Integer.valueOf throws NumberFormatException if the element text is not a
-                    // whole number, for example 12.5.
-                    graphValues.setUserPerformance(Integer.valueOf(XMLHelper.readString(parser, "mytime")));
+                    // Times may carry a fraction, for example 12.5, which is rounded to the nearest
+                    // whole number. An empty element leaves the value unset.
+                    Integer userTime = readNumber(parser, "mytime", true);
+                    if (userTime != null) {
+                        graphValues.setUserPerformance(userTime);
+                    }
                     break;
                 case "average":
-                    graphValues.setAveragePerformance(Integer.valueOf(XMLHelper.readString(parser, "average")));
+                    Integer average = readNumber(parser, "average", true);
+                    if (average != null) {
+                        graphValues.setAveragePerformance(average);
+                    }
                     break;
                 case "number":
-                    graphValues.setWeek(Integer.valueOf(XMLHelper.readString(parser, "number")));
+                    // A week number must be whole; a fraction here is rejected like any other
+                    // malformed value.
+                    Integer week = readNumber(parser, "number", false);
+                    if (week != null) {
+                        graphValues.setWeek(week);
+                    }
                     break;
                 default:
                     XMLHelper.skip(parser);
@@ -116,7 +130,40 @@
     }
 
     /**
-     * Holds the weeks in document order. The list stays null until parse sets it.
+     * Reads the text of the given element as a whole number. Surrounding whitespace is ignored and
+     * an empty element gives null, so the caller can leave the value unset. When fractions are
+     * allowed, a value such as 12.5 is rounded to the nearest whole number, halves upwards. Text that
+     * is not a plain decimal number, a fraction where none is allowed, or a value outside the int
+     * range throws NumberFormatException.
+     */
+    private Integer readNumber(XmlPullParser parser, String tag, boolean allowFraction) throws XmlPullParserException, IOException {
+        String text = XMLHelper.readString(parser, tag);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.matches(NUMBER_PATTERN)) {
+            throw new NumberFormatException("Invalid number for " + tag + ": " + text);
+        }
+        if (text.indexOf('.') < 0) {
+            return Integer.valueOf(text);
+        }
+        if (!allowFraction) {
+            throw new NumberFormatException("Whole number expected for " + tag + ": " + text);
+        }
+        long rounded = Math.round(Double.parseDouble(text));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Number out of range for " + tag + ": " + text);
+        }
+        return Integer.valueOf((int) rounded);
+    }
+
+    /**
+     * Holds the weeks in document order. The list stays null until parse sets it. A value whose
+     * element was empty is not set on its PerformanceGraph.
      */
     public class PerformanceGraphResponse extends BaseResponse {
 
